Building a saveUserPrefs request is clumsy today. The only way to supply preferences is to create a HashMap yourself and assign it to the public field. Preferences cannot be added one at a time, nor both fields set in one step. Nothing answers whether a field will actually be sent or how many preferences are pending without touching the field directly. I want callers to be able to build these arguments either from an existing map or entry by entry, and to ask what will be written. The public fields and the wire format must stay exactly as they are.

The class holds two public fields, appId and userPrefs, and exposes nothing else for building a request besides the implicit no-argument constructor. Callers set appId by assignment and hand over userPrefs as a ready-made HashMap. The write method sends a field only when it is non-null, and the read path fills userPrefs from a map header, so "set" here means exactly "non-null". That rule lives in two bare null checks inside write and nowhere else.

The gap is on the building side. A caller who wants to send one or two preferences has to create a HashMap, fill it and assign it. A caller who already has some other Map implementation has to copy it into a HashMap first, because the field's type is HashMap. There is no way to ask whether write will emit a field except by repeating the null check. There is no size query that copes with the unset case either. These are needs specific to a struct with an optional string field and an optional string map, not generic helpers.

I will add four things. The first is a constructor taking an appId and a Map of preferences. The second is putToUserPrefs, which adds one entry and creates the map on first use. The third is getUserPrefsSize, which reports 0 when the map is unset. The fourth is a pair of isSet methods that state the non-null rule once. Write then uses those isSet methods, so the rule for what goes on the wire and the rule callers can query are the same code. Adding an explicit constructor removes the implicit default one. The program creates instances with new SaveUserPrefsArgs() both when sending and in a reflection-style helper, so I must declare a public no-argument constructor alongside the new one.

For the two-argument constructor I copy the passed map into a fresh HashMap rather than keeping a reference. The comment in write already warns that the size written before the entries must match the entries that follow, so the map must not change while write runs. A private copy means later changes to the caller's map cannot reach this object at all. It also lets the parameter be a plain Map, which needs an import of java.util.Map. A null map leaves userPrefs null, so the constructor never turns "unset" into "empty". The two mean different things on the wire: an empty map still produces the field header and a map header with size 0, while null produces neither. A null appId is stored as given and stays unset.

I considered adding fluent setters for both fields. The public fields already serve that role, and assignment is how the program sets them today. A setter for userPrefs would also raise the same copy-or-share question the constructor answers. So I keep the surface to what is actually missing: adding single entries, counting them and querying set state. putToUserPrefs returns this so several entries can be chained onto a fresh instance. It follows HashMap semantics, so a repeated key replaces the earlier value. That matches what the read path already does with repeated keys, as its comment says.

The read path stays untouched. It still assigns a new HashMap sized from the map header. Write still iterates entrySet in HashMap order and writes the same field descriptors with the same type bytes and size. The only change in write is that the two conditions call isSetAppId and isSetUserPrefs. Those methods return exactly this.appId != null and this.userPrefs != null, so the bytes produced for any instance are the same as today. The argument-less a() still has an empty body with its "no required fields" comment. Nothing about validation changes.

An example shows the difference. Today, sending one preference theme=dark means writing new HashMap, calling put, and assigning args.userPrefs, plus assigning args.appId separately. With the new lines, new SaveUserPrefsArgs().putToUserPrefs("theme", "dark").putToUserPrefs("theme", "light") yields a map with one entry, theme=light. getUserPrefsSize returns 1 and isSetUserPrefs returns true. Write then sends field 2 with a map header of size 1 followed by the one key and value, and sends no field 1 because appId is null.

A second example: new SaveUserPrefsArgs("app", null) gives isSetAppId true, isSetUserPrefs false and getUserPrefsSize 0. Write sends only field 1. new SaveUserPrefsArgs("app", Collections.emptyMap()) instead gives isSetUserPrefs true and size 0, and write sends field 2 with an empty map. Both cases match what assigning the same values to the fields gives today.

Callers keep working unchanged. Assigning args.appId and args.userPrefs directly still compiles and behaves the same, because the fields keep their names, types and visibility. The no-argument constructor still exists for the helper that instantiates by class. Null values passed to putToUserPrefs are stored just as HashMap.put would store them. That is the same exposure as assigning a map with null values today, so I leave it alone rather than inventing a new failure mode.

A test should check several things. The constructor copies, so mutating the source map after construction does not change getUserPrefsSize or the written output. A null map stays unset while an empty map is set. putToUserPrefs on a fresh instance creates the map, and repeated keys collapse to one entry. getUserPrefsSize is 0 when unset. A round trip through write and the protocol-reading a() reproduces appId and the entries, with unset fields still null after reading. I will also extend the class comment to say preferences can be given as a whole map or added one by one.

@@ -6,12 +6,14 @@
 package com.telrilin.projectx.protocol.rpc;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocolException;
 
 /**
- * Arguments of the saveUserPrefs call. Null fields are not sent.
+ * Arguments of the saveUserPrefs call. Null fields are not sent. Preferences can be given as a
+ * whole map or added one at a time.
  */
 public class SaveUserPrefsArgs extends org.apache.thrift.i implements org.apache.thrift.b {
   private static final org.apache.thrift.protocol.k STRUCT_DESC = new org.apache.thrift.protocol.k("saveUserPrefs_args");
@@ -20,6 +22,20 @@
 
   public String appId;
   public HashMap<String, String> userPrefs;
+
+  public SaveUserPrefsArgs() {
+  }
+
+  /**
+   * Creates arguments with both fields given. The preferences are copied, so later changes to the
+   * passed map do not reach this object; a null map leaves userPrefs unset rather than empty.
+   */
+  public SaveUserPrefsArgs(String appId, Map<String, String> userPrefs) {
+    this.appId = appId;
+    if (userPrefs != null) {
+      this.userPrefs = new HashMap<String, String>(userPrefs);
+    }
+  }
 
   @Override
   public final void a(org.apache.thrift.protocol.g iprot) throws TException {
@@ -63,17 +79,27 @@
     a();
   }
 
+  /** Returns true if appId is set and will be sent by write. */
+  public boolean isSetAppId() {
+    return this.appId != null;
+  }
+
+  /** Returns true if userPrefs is set and will be sent by write, even when the map is empty. */
+  public boolean isSetUserPrefs() {
+    return this.userPrefs != null;
+  }
+
   /**
    * Writes the set fields; unset ones are left out.
    */
   public final void write(org.apache.thrift.protocol.g oprot) throws TException {
     a();
     oprot.a();
-    if (this.appId != null) {
+    if (isSetAppId()) {
       oprot.a(APP_ID_FIELD_DESC);
       oprot.a(this.appId);
     }
-    if (this.userPrefs != null) {
+    if (isSetUserPrefs()) {
       oprot.a(USER_PREFS_FIELD_DESC);
       oprot.a(new org.apache.thrift.protocol.e((byte) 11, (byte) 11, this.userPrefs.size()));
       // Entries go out in HashMap iteration order, which need not match insertion order. The size
@@ -92,4 +118,21 @@
   public final void a() throws TProtocolException {
     // no required fields
   }
+
+  /**
+   * Adds one preference, creating the map on first use. An existing value for key is replaced.
+   * Returns this so calls can be chained.
+   */
+  public SaveUserPrefsArgs putToUserPrefs(String key, String value) {
+    if (this.userPrefs == null) {
+      this.userPrefs = new HashMap<String, String>();
+    }
+    this.userPrefs.put(key, value);
+    return this;
+  }
+
+  /** Returns the number of preferences, or 0 when userPrefs is unset. */
+  public int getUserPrefsSize() {
+    return this.userPrefs == null ? 0 : this.userPrefs.size();
+  }
 }
